Artifact tooltips cram every effect into one grey, comma-separated English sentence, such as "+10% speed, damage burst, and clears storms on use (30m cooldown)". This is hard to scan, and it hides which parts are stat bonuses and which are cooldown-gated effects. None of the artifact text can be translated either: the tooltip lines and the Emberstep overlay messages are fixed literals. Tooltips should list one effect per line, set stat bonuses apart from other effects, and show cooldowns separately. Every player-facing line should be translatable, and it should read exactly as today when no translation exists.

Today the tooltip is built by `appendHoverText`, which accepts two components. The first is `Component.literal(description())` in gray. The second is the literal hint "Equip in a Dungeon Artifact slot" in dark purple. `description()` is a switch expression that returns one English sentence per `Kind`. The Javadoc on it says outright that this is "fixed English text, not a translation key". Inside `use()`, the two Emberstep overlay messages, "The Emberstep Seal finds no storm to burn away." and "The seal burns the storm from the sky.", are also `Component.literal`. The only translated text on the item is the name, which `getName` builds from `getDescriptionId()`.

There are two weaknesses, and both come from that one-sentence design. First, a player reading the tooltip cannot tell what kind of effect each item has. Colossus gets "+6 armor and +4 hearts", which are attribute modifiers from `getAttributeModifiers`. Gaoler gets "Knockback resistance, shorter debuffs, emergency Resistance (90s cooldown)", which mixes an attribute, an event-driven effect and a cooldown-gated trigger in one gray run. The cooldown in parentheses is tied to the end of the sentence, not to the effect it belongs to. Second, nothing except the name can be localised. A resource pack that translates the item names still leaves English descriptions and messages.

The fix I want keeps the English output identical when no language entry exists. So every literal becomes `Component.translatableWithFallback(key, englishText)`. That method already lives on `Component`, which the file imports. With no entry in any lang file, the fallback string is what renders, so a build without new lang files shows the same words. I considered only switching to `Component.translatable` with keys, but that would print raw keys until lang files ship, which is a visible regression for anyone on this build.

For the tooltip structure, `description()` stays a switch expression over `kind`. It now returns a `List<Component>` instead of a `String`, so `appendHoverText` can feed each line to the consumer with `description().forEach(tooltip)`. Keeping it a switch expression matters. It is what makes a missing `Kind` a compile error, as the existing comment promises. A plain switch statement with arrow cases over an enum would not be checked for exhaustiveness, and a new artifact could silently get an empty tooltip. The Javadoc keeps that sentence and replaces the "not a translation key" sentence, which would become false.

Each line is made by one of three small private helpers. `line` builds the translatable component. Its key is "tooltip." plus the namespace, the kind's lower-case name and an effect suffix. `stat` colours it blue, the colour I want for anything that comes from `getAttributeModifiers`. `effect` colours it gray. An `effect` overload takes a cooldown string and appends a dark gray " (%s cooldown)" component, itself translatable with that fallback and the cooldown as its argument. The appended component carries its own style, so its dark gray wins over the gray of the parent line. Splitting stats from other effects follows the file's own split. `getAttributeModifiers` covers Twinbone's attack speed, Gaoler's knockback resistance, Colossus's armor and health, Ashen Crown's attack damage and Emberstep's movement speed. Everything else, such as poison immunity, fire immunity, projectile resistance, the double jump and the heal, happens in `curioTick` or elsewhere.

To build keys from a `Kind`, I give the enum a `key()` method that returns `name().toLowerCase(Locale.ROOT)`, so ASHEN_CROWN gives "ashen_crown". `Locale.ROOT` avoids the locale-dependent lower-casing of `I` that would break keys on some system locales. Adding a method to the enum is compatible: other code only compares `item.kind() == kind` and names constants such as `ArtifactItem.Kind.TWINBONE`. Those uses do not change, and the constant list itself stays the same, with only a semicolon added before the body. The namespace string "dungeon_descent" is already used in the attribute modifier identifiers. I give it a constant for the text keys only. I leave the `Identifier.fromNamespaceAndPath` calls untouched, because those identifiers name modifiers the attribute system tracks, and renaming nothing there keeps them stable.

One subtle point is the percent sign. A translatable fallback is parsed as a format template, just like a translation. In that template, a lone "%" followed by a space, as in "+18% attack speed", is not a valid specifier, and the template is rejected. So the fallbacks for Twinbone, Ashen Crown and Emberstep write "%%", which renders as a single "%". The Javadoc says so, so the next person adding a percentage does not trip over it. Translators writing the lang entries will need the same escaping. That is standard for these files.

The Emberstep cooldown in today's text is the hand-written "30m". I derive it instead from `WEATHER_CLEAR_COOLDOWN / (20 * 60)`, which is 36,000 / 1,200 = 30, giving "30m". If someone tunes the constant, the tooltip then follows it. The constant's own comment already ties the clear-weather time and the item cooldown to that value. The other cooldowns (8s, 90s, 60s) belong to logic that probably lives in the event handler, not in this class. I keep them as the same literal strings the old text used rather than inventing a link to values I cannot reference from here. Emberstep's "damage burst" had no cooldown in the old sentence, so it gets a plain gray line with none.

Here is one example. A Colossus Core today shows the gray line "+6 armor and +4 hearts", then the purple slot hint. After the change it shows "+6 armor" and "+4 hearts" as two blue lines, then the same hint, which now comes from "tooltip.dungeon_descent.artifact.slot_hint" with the old text as fallback. Here is a second. An Emberstep Seal today shows one gray line: "+10% speed, damage burst, and clears storms on use (30m cooldown)". Afterwards it shows "+10% speed" in blue, then "Damage burst" in gray, then "Clears storms on use" in gray followed by " (30m cooldown)" in dark gray. The keys behind those lines are "tooltip.dungeon_descent.emberstep.movement_speed", ".damage_burst" and ".clear_storms".

In `use()`, the two overlay messages become translatable with keys "message.dungeon_descent.emberstep.no_storm" and "message.dungeon_descent.emberstep.storm_cleared". Their English fallbacks are exactly the current strings and their colours stay gray and red. The logic around them does not move at all. Only the server still sends the no-storm message, weather and cooldown are still set only on the `ServerLevel` branch, and the return values are unchanged. I need imports for `java.util.List`, `java.util.Locale` and `net.minecraft.network.chat.MutableComponent`. The helper `line` returns a `MutableComponent`, so `withStyle` and `append` chain naturally.

A few edge cases need thought. `getName` is already translatable and coloured per kind, and it stays as it is; its exhaustiveness comment remains true. The tooltip order changes from two lines to several, and the hint still comes last. A caller that depended on the exact single gray line would notice. Nothing in the rest of the program reads tooltip text, though, since other code only uses `kind()`. The tooltip is presentation and is not stored, so no saved data or network format is affected: components are built fresh on the client each time the tooltip is drawn.

A test should check the rendered tooltip strings with no lang entries. It should confirm that every `Kind` produces a non-empty list. It should confirm that the percent lines render "+18% attack speed", "+15% melee damage" and "+10% speed" with a single percent sign, and that the Emberstep storm line ends with "(30m cooldown)". A second check could give a translation for one key and confirm it replaces the fallback while the colour stays. For the overlay messages, the rendered strings with no lang entry should equal the current literals exactly.

@@ -11,11 +11,14 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
@@ -43,7 +46,14 @@
 
 public final class ArtifactItem extends Item implements ICurioItem {
     public enum Kind {
-        TWINBONE, GAOLER, ROTHEART, COLOSSUS, ASHEN_CROWN, EMBERSTEP
+        TWINBONE, GAOLER, ROTHEART, COLOSSUS, ASHEN_CROWN, EMBERSTEP;
+
+        /**
+         * The lower-case name used inside this kind's text keys, for example "ashen_crown".
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -51,6 +61,8 @@
      * clear-weather time and for the item's own cooldown.
      */
     private static final int WEATHER_CLEAR_COOLDOWN = 36_000;
+    /** Namespace shared by every tooltip and overlay message key this item looks up. */
+    private static final String TEXT_NAMESPACE = "dungeon_descent";
     private final Kind kind;
 
     public ArtifactItem(Kind kind, Properties properties) {
@@ -77,8 +89,8 @@
         // it once.
         if (!level.isRaining()) {
             if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.literal("The Emberstep Seal finds no storm to burn away.")
-                        .withStyle(ChatFormatting.GRAY));
+                player.sendOverlayMessage(Component.translatableWithFallback("message." + TEXT_NAMESPACE + ".emberstep.no_storm",
+                        "The Emberstep Seal finds no storm to burn away.").withStyle(ChatFormatting.GRAY));
             }
             return InteractionResult.FAIL;
         }
@@ -90,8 +102,8 @@
             serverLevel.getServer().setWeatherParameters(WEATHER_CLEAR_COOLDOWN, 0, false, false);
             player.getCooldowns().addCooldown(stack, WEATHER_CLEAR_COOLDOWN);
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 0.75F);
-            player.sendOverlayMessage(Component.literal("The seal burns the storm from the sky.")
-                    .withStyle(ChatFormatting.RED));
+            player.sendOverlayMessage(Component.translatableWithFallback("message." + TEXT_NAMESPACE + ".emberstep.storm_cleared",
+                    "The seal burns the storm from the sky.").withStyle(ChatFormatting.RED));
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
@@ -168,23 +180,62 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        // The summary line comes first, then a fixed hint about which slot the item goes in.
-        tooltip.accept(Component.literal(description()).withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("Equip in a Dungeon Artifact slot").withStyle(ChatFormatting.DARK_PURPLE));
+        // One line per effect comes first, then a fixed hint about which slot the item goes in.
+        description().forEach(tooltip);
+        tooltip.accept(Component.translatableWithFallback("tooltip." + TEXT_NAMESPACE + ".artifact.slot_hint",
+                "Equip in a Dungeon Artifact slot").withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     /**
-     * This is fixed English text, not a translation key, and every Kind must have a case for it to
-     * compile.
+     * Every Kind must have a case for it to compile. Each line is a translation key with its
+     * English text as the fallback, so the tooltip reads the same words when no language file has
+     * the key. Stat bonuses from getAttributeModifiers are blue; other effects are gray, followed by
+     * their cooldown where they have one. A literal percent sign is written as %% because the
+     * fallback is read as a format string.
      */
-    private String description() {
+    private List<Component> description() {
         return switch (kind) {
-            case TWINBONE -> "+18% attack speed, projectile resistance, double jump (8s cooldown)";
-            case GAOLER -> "Knockback resistance, shorter debuffs, emergency Resistance (90s cooldown)";
-            case ROTHEART -> "Poison immunity, heals below half health (60s cooldown)";
-            case COLOSSUS -> "+6 armor and +4 hearts";
-            case ASHEN_CROWN -> "Fire immunity and +15% melee damage";
-            case EMBERSTEP -> "+10% speed, damage burst, and clears storms on use (30m cooldown)";
+            case TWINBONE -> List.of(
+                    stat("attack_speed", "+18%% attack speed"),
+                    effect("projectile_resistance", "Projectile resistance"),
+                    effect("double_jump", "Double jump", "8s"));
+            case GAOLER -> List.of(
+                    stat("knockback_resistance", "Knockback resistance"),
+                    effect("shorter_debuffs", "Shorter debuffs"),
+                    effect("emergency_resistance", "Emergency Resistance", "90s"));
+            case ROTHEART -> List.of(
+                    effect("poison_immunity", "Poison immunity"),
+                    effect("low_health_heal", "Heals below half health", "60s"));
+            case COLOSSUS -> List.of(
+                    stat("armor", "+6 armor"),
+                    stat("max_health", "+4 hearts"));
+            case ASHEN_CROWN -> List.of(
+                    effect("fire_immunity", "Fire immunity"),
+                    stat("melee_damage", "+15%% melee damage"));
+            case EMBERSTEP -> List.of(
+                    stat("movement_speed", "+10%% speed"),
+                    effect("damage_burst", "Damage burst"),
+                    // 36,000 ticks / 1,200 ticks per minute gives "30m", so the text follows the constant.
+                    effect("clear_storms", "Clears storms on use", WEATHER_CLEAR_COOLDOWN / (20 * 60) + "m"));
         };
     }
+
+    private MutableComponent line(String effect, String fallback) {
+        return Component.translatableWithFallback("tooltip." + TEXT_NAMESPACE + "." + kind.key() + "." + effect, fallback);
+    }
+
+    private Component stat(String effect, String fallback) {
+        return line(effect, fallback).withStyle(ChatFormatting.BLUE);
+    }
+
+    private Component effect(String effect, String fallback) {
+        return line(effect, fallback).withStyle(ChatFormatting.GRAY);
+    }
+
+    private Component effect(String effect, String fallback, String cooldown) {
+        // The cooldown keeps its own dark gray style, which wins over the gray of the line it follows.
+        return line(effect, fallback).withStyle(ChatFormatting.GRAY)
+                .append(Component.translatableWithFallback("tooltip." + TEXT_NAMESPACE + ".artifact.cooldown",
+                        " (%s cooldown)", cooldown).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
